Chromatic spawns hand weapons to zombies, piglins and illagers that often cannot use them. The melee odds still allow a bow, but none of those mobs can draw one. It ends up held as a useless club, with arrows in the offhand. Pillagers and illusioners can only attack with their own crossbow or bow. When that weapon is replaced by a Spectrite sword, they become harmless. Fixed loadouts have the same problem. Every mob should only ever get a weapon it can fight with. Spectrite skeletons' rolls must stay exactly as they are for any given seed.

Today the weapon roll in the five-argument `equip` never looks at the mob. It draws `random.m_188501_() < profile.bowChance()`, and on success it builds one of the two Spectrite bows and later puts `pickAmmo(random)` in the offhand. Otherwise it picks a sword through `pickWeighted`. The only mob-dependent choice is in `equipChromatic`, which selects `CHROMATIC_ARCHER` for an `AbstractSkeleton` and `CHROMATIC_MELEE` for everything else that `isHumanoid` accepts. `CHROMATIC_MELEE` still carries a bow chance of 0.05. So roughly one in twenty chromatic zombies, piglins or illagers gets a bow and a stack of Spectrite or potion arrows, and none of them can shoot a bow.

The second gap is worse, because it affects every armed roll for two mobs rather than a small slice. A pillager fights only through its crossbow, and an illusioner only through its bow. Whatever `equip` puts in the main hand replaces that weapon. A chromatic pillager with a netherite Spectrite sword has no goal that uses it, so it stops being a threat. If the chromatic hook probably runs after the vanilla spawn equipment, that replacement happens every time. `equipFixed` has the same blind spot: it trusts its `bow` flag no matter who receives the bow.

I want one notion of how a humanoid fights, shared by all three entry points. I plan a small private enum with three cases, decided by a helper from the mob's class:
- An `AbstractSkeleton` of any kind is an archer. It can draw a bow and switch to melee with a sword.
- `Pillager` and `Illusioner` are ranged-only.
- Everything else that passes `isHumanoid` is melee: zombies, piglins and brutes, vindicators and evokers. An evoker holding a sword does not need it, but it does no harm either.

Pillager and Illusioner need imports. Both are plain entity classes from the same package as the monsters already imported, and I only test them with `instanceof`.

I test the two classes by name rather than through the crossbow-attack interface. Piglins probably implement that interface too, yet they fight perfectly well with a sword. Treating them as ranged-only would leave them with whatever they spawned holding.

In `equip`, a ranged-only mob skips the weapon block entirely. Its main and off hands stay as they were, and it goes straight to the armour loop. For the other two kinds, the bow condition becomes `random.m_188501_() < profile.bowChance() && use == WeaponUse.ARCHER`. The float is drawn first, so it is consumed whatever the mob is. A melee fighter that wins the roll falls through to `pickWeighted` and gets a sword, with no ammo.

I keep the roll rather than skipping it for melee mobs, for two reasons. The javadoc on `equip` spells out a fixed draw order and warns that reordering changes outcomes. With the roll kept, a melee mob's sequence is the same as today's sword outcome: weapon roll, sword pick, enchant, then armour. Only the 5% of cases that used to produce a bow change.

For archers the condition reduces to the old one. Spectrite skeletons and wither skeletons reach `equip` through their abstract base with the `SKELETON` or `WITHER_SKELETON` profile, so their loadout for a given seed is unchanged. That was the one thing I must not disturb.

The code itself suggests a cheaper fix: set the first component of `CHROMATIC_MELEE` to zero. That would silence the bow case for chromatic spawns, but it has three weaknesses:
- `CHROMATIC_MELEE` is public, and its value is part of what the class exposes.
- `equip` is public and accepts any `Profile` for any `Mob`, so a skeleton profile handed to a zombie would still produce an unusable bow.
- It does nothing for pillagers and illusioners.

Guarding on the mob covers all paths at once. I leave the constant's value alone and say in its doc that the bow roll never takes effect for melee fighters.

In `equipFixed`, I compute the same kind, with two outcomes beyond the normal archer path:
- A melee fighter asked for a bow gets the sword of the requested tier, with Superchromaticity if that was requested. Its offhand is cleared, since the existing offhand expression already empties it whenever there is no bow.
- A ranged-only mob keeps both hands. It still gets exactly the flagged armour pieces, with unflagged ones emptied as before, and is still healed at the end.

The skull piece probably places Spectrite skeletons, so for that caller nothing changes. I use a local `useBow` instead of reassigning the parameter, to keep the method's inputs readable.

`equipChromatic` switches its profile choice to the new helper. That is the same test as before, an `AbstractSkeleton` check, but now it lives in one place. Its drop-chance loop after `equip` still walks every slot. So a pillager's kept crossbow now takes `Config.chromaticEquipmentDropChance` as the Spectrite sword used to. That goes beyond the existing comment, which says the loop also covers slots `equip` left empty. I note this in the method's javadoc because a caller will see it.

Several comments become false and need mending:
- The chromatic section header says "the others mostly swords".
- The `Profile` javadoc describes the bow chance without qualification.
- `equipFixed` claims to force an exact loadout.
- The draw-order javadoc on `equip` does not mention the skip.

Each gets a sentence or clause describing the new behaviour. No other comment in these regions is affected.

The first example is a chromatic zombie at a scale of 0.5 whose first float is 0.03. Today 0.03 < 0.05, so it draws `m_188499_()` for the bow tier and holds a bow. After the enchant roll, `m_188503_(10)` might give 5, which puts Spectrite arrows in its offhand. With the new lines the same 0.03 is drawn but the mob is not an archer, so `bow` is false. The next draw becomes `m_188503_(100)` against the weights {40, 35, 25}, and it walks in with a sword and an untouched offhand.

The second example is a chromatic pillager at the same scale. Today it loses its crossbow to whatever the weapon roll produced. Now no weapon draws happen at all. Its first float is the head-armour roll against 0.9 × 0.5 = 0.45, and its crossbow stays in hand.

A Spectrite skeleton whose first float is 0.5 gets a bow under both versions (0.5 < 0.7), followed by identical draws.

A test should seed a `RandomSource` and check several things:
- Spectrite skeleton and wither skeleton loadouts match the present ones across many seeds.
- A zombie or vindicator never ends up with a bow in the main hand or arrows in the offhand, even with a profile whose bow chance is 1.
- A pillager's and an illusioner's main and off hands are the same stacks after `equipChromatic` as before, while their armour slots still fill.
- `equipFixed` on a zombie with `bow` set gives the requested-tier sword and an empty offhand.
- `equipFixed` on a pillager leaves its hands alone but sets the flagged armour.

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.AbstractIllager;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
+import net.minecraft.world.entity.monster.Illusioner;
+import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
 import net.minecraft.world.item.Item;
@@ -52,8 +54,9 @@
     }
 
     /**
-     * A mob's gear profile: the chance of a bow (otherwise a sword picked by
-     * {@code swordWeights}), and the chance each armour piece is netherite-tier.
+     * A mob's gear profile: the chance of a bow for a mob that can draw one (otherwise, and
+     * always for a mob that cannot, a sword picked by {@code swordWeights}), and the chance
+     * each armour piece is netherite-tier.
      */
     public record Profile(float bowChance, float netheriteArmorChance, int[] swordWeights) {
     }
@@ -81,12 +84,16 @@
 
     // ==========================  Chromatic spawn system  ==========================
     //
-    // Arms ordinary humanoid hostiles with Spectrite gear: skeletons mostly get bows,
-    // the others mostly swords, and drop chances come from the config.
+    // Arms ordinary humanoid hostiles with Spectrite gear: skeletons mostly get bows, other
+    // melee fighters only swords, pillagers and illusioners keep their own ranged weapon and
+    // are only armoured, and drop chances come from the config.
 
     /** Odds for chromatic skeletons (bow lean). */
     public static final Profile CHROMATIC_ARCHER = new Profile(0.85f, 0.45f, new int[]{40, 35, 25});
-    /** Odds for other chromatic humanoids (sword lean). */
+    /**
+     * Odds for other chromatic humanoids (sword lean). A melee fighter cannot draw a bow, so a
+     * won bow roll still yields a sword; the roll is drawn all the same.
+     */
     public static final Profile CHROMATIC_MELEE = new Profile(0.05f, 0.45f, new int[]{40, 35, 25});
 
     /** Per-piece armour chance for chromatic spawns, before difficulty scaling. */
@@ -94,13 +101,14 @@
 
     /**
      * Equips a humanoid hostile with chromatic gear and sets every slot's drop chance from
-     * the config; other mobs are left alone.
+     * the config; other mobs are left alone. A pillager or illusioner keeps the weapon it
+     * already holds, which takes the config drop chance like every other slot.
      */
     public static void equipChromatic(Mob mob, RandomSource random, DifficultyInstance difficulty) {
         if (!isHumanoid(mob)) {
             return;
         }
-        Profile profile = mob instanceof AbstractSkeleton ? CHROMATIC_ARCHER : CHROMATIC_MELEE;
+        Profile profile = weaponUseOf(mob) == WeaponUse.ARCHER ? CHROMATIC_ARCHER : CHROMATIC_MELEE;
         equip(mob, random, difficulty, profile, CHROMATIC_ARMOR_CHANCE);
         // This runs after equip() because setSlot() resets each equipped slot to
         // EQUIPMENT_DROP_CHANCE. It also covers slots equip() left empty.
@@ -113,25 +121,34 @@
      * Forces an exact loadout: a bow or sword of Spectrite or diamond-Spectrite tier, optionally
      * with Superchromaticity, matching arrows in the offhand for a bow, and the Spectrite armour
      * pieces flagged in {@code armor} (head, chest, legs, feet). Heals the mob to full afterwards.
+     *
+     * The weapon still has to suit the mob: a melee fighter asked for a bow gets the sword of
+     * the same tier instead, and a ranged-only mob keeps both hands as they are and only takes
+     * the armour.
      */
     public static void equipFixed(Mob mob, boolean bow, boolean spectriteTier, boolean superchromatic, boolean[] armor) {
-        Item weapon;
-        if (bow) {
-            weapon = spectriteTier ? ModItems.SPECTRITE_BOW.get() : ModItems.DIAMOND_SPECTRITE_BOW.get();
-        } else {
-            weapon = spectriteTier ? ModItems.SPECTRITE_SWORD.get() : ModItems.DIAMOND_SPECTRITE_SWORD.get();
-        }
-        ItemStack stack = new ItemStack(weapon);
-        if (superchromatic) {
-            stack.m_41663_(ModEnchantments.SUPERCHROMATICITY.get(), 1);
-        }
-        setSlot(mob, EquipmentSlot.MAINHAND, stack);
-        // Sword wielders get an empty offhand, so old arrows are cleared.
-        setSlot(mob, EquipmentSlot.OFFHAND, !bow
-                ? ItemStack.f_41583_
-                : new ItemStack(spectriteTier
-                        ? ModItems.SPECTRITE_ARROW.get()
-                        : ModItems.DIAMOND_SPECTRITE_ARROW.get()));
+        WeaponUse use = weaponUseOf(mob);
+        if (use != WeaponUse.RANGED_ONLY) {
+            // Only an archer can draw the bow; anyone else takes the sword of the same tier.
+            boolean useBow = bow && use == WeaponUse.ARCHER;
+            Item weapon;
+            if (useBow) {
+                weapon = spectriteTier ? ModItems.SPECTRITE_BOW.get() : ModItems.DIAMOND_SPECTRITE_BOW.get();
+            } else {
+                weapon = spectriteTier ? ModItems.SPECTRITE_SWORD.get() : ModItems.DIAMOND_SPECTRITE_SWORD.get();
+            }
+            ItemStack stack = new ItemStack(weapon);
+            if (superchromatic) {
+                stack.m_41663_(ModEnchantments.SUPERCHROMATICITY.get(), 1);
+            }
+            setSlot(mob, EquipmentSlot.MAINHAND, stack);
+            // Sword wielders get an empty offhand, so old arrows are cleared.
+            setSlot(mob, EquipmentSlot.OFFHAND, !useBow
+                    ? ItemStack.f_41583_
+                    : new ItemStack(spectriteTier
+                            ? ModItems.SPECTRITE_ARROW.get()
+                            : ModItems.DIAMOND_SPECTRITE_ARROW.get()));
+        }
         EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
         for (int i = 0; i < slots.length; i++) {
             // Unflagged slots are emptied, unlike equip(), which keeps whatever an unrolled slot
@@ -154,30 +171,63 @@
                 || mob instanceof AbstractIllager;
     }
 
+    /**
+     * How a humanoid fights, which decides the weapon it may be handed. Only an archer can act
+     * on a bow; a melee fighter that wins the bow roll is handed a sword.
+     */
+    private enum WeaponUse {
+        /** Skeletons of every kind: they draw a bow, and fight in melee when holding a sword. */
+        ARCHER,
+        /** Zombies, piglins, vindicators and evokers: they never draw a bow, so they get swords. */
+        MELEE,
+        /**
+         * Pillagers and illusioners: their only attack is their own crossbow or bow, so both
+         * hands are left alone and they are only armoured.
+         */
+        RANGED_ONLY
+    }
+
+    /** The way {@code mob} fights; a humanoid that is neither an archer nor ranged-only is melee. */
+    private static WeaponUse weaponUseOf(Mob mob) {
+        if (mob instanceof AbstractSkeleton) {
+            return WeaponUse.ARCHER;
+        }
+        if (mob instanceof Pillager || mob instanceof Illusioner) {
+            return WeaponUse.RANGED_ONLY;
+        }
+        return WeaponUse.MELEE;
+    }
+
     public static void equip(Mob mob, RandomSource random, DifficultyInstance difficulty, Profile profile) {
         equip(mob, random, difficulty, profile, BASE_ARMOR_CHANCE);
     }
 
     /**
      * The random draws follow a fixed order: weapon type, tier or sword, weapon enchant, ammo,
-     * then armour per slot. Reordering them changes the outcome for a given seed.
+     * then armour per slot. Reordering them changes the outcome for a given seed. A ranged-only
+     * mob skips the weapon draws and goes straight to armour; any other mob draws the weapon
+     * type even when it cannot use a bow, so an archer's sequence is the same as ever.
      */
     public static void equip(Mob mob, RandomSource random, DifficultyInstance difficulty, Profile profile, float baseArmorChance) {
-        boolean bow = random.m_188501_() < profile.bowChance();
-
-        // A bow of either tier at even odds, or a sword picked by the profile's weights.
-        ItemStack weapon = bow
-                ? new ItemStack(random.m_188499_()
-                        ? ModItems.SPECTRITE_BOW.get()
-                        : ModItems.DIAMOND_SPECTRITE_BOW.get())
-                : new ItemStack(pickWeighted(random, SWORDS, profile.swordWeights()));
-        weapon = maybeEnchant(weapon, random, difficulty);
-        setSlot(mob, EquipmentSlot.MAINHAND, weapon);
-
-        // A sword wielder's offhand is left as it was.
-        if (bow) {
-            // Ammo goes in the offhand.
-            setSlot(mob, EquipmentSlot.OFFHAND, pickAmmo(random));
+        WeaponUse use = weaponUseOf(mob);
+        if (use != WeaponUse.RANGED_ONLY) {
+            // Only an archer can act on a won bow roll; a melee fighter falls back to a sword.
+            boolean bow = random.m_188501_() < profile.bowChance() && use == WeaponUse.ARCHER;
+
+            // A bow of either tier at even odds, or a sword picked by the profile's weights.
+            ItemStack weapon = bow
+                    ? new ItemStack(random.m_188499_()
+                            ? ModItems.SPECTRITE_BOW.get()
+                            : ModItems.DIAMOND_SPECTRITE_BOW.get())
+                    : new ItemStack(pickWeighted(random, SWORDS, profile.swordWeights()));
+            weapon = maybeEnchant(weapon, random, difficulty);
+            setSlot(mob, EquipmentSlot.MAINHAND, weapon);
+
+            // A sword wielder's offhand is left as it was.
+            if (bow) {
+                // Ammo goes in the offhand.
+                setSlot(mob, EquipmentSlot.OFFHAND, pickAmmo(random));
+            }
         }
 
         // With a scale of 0.5, a skeleton gets 0.45 × 0.5 = 0.225 per piece and a chromatic spawn
